When a student answers a call, the app sends a push to the instructor and then loads the session's box scenarios, retrying each step until it gets a 200. Almost nothing of this reaches the log. Refused pushes, failed scenario fetches, a missing access token, fewer scenarios than requested and a session missing from the local database all leave no trace except a generic Toast or a bare stack trace. Support needs the log to show which step failed, how often it was retried, which status came back and for which session, without exposing any keys or tokens.

The answer path in studentAnswerTheCall is the most involved flow in this controller, and it is the one that tells us least when something goes wrong. It runs two retry loops in doInBackground. The first posts the studentAnswerTheCall push until pushCode is 200. The second GETs the box-scenarios resource until scenarioCode is 200. Each pass calls ServerController.countAttempt with the running count, which probably ends the loop by throwing once a limit is reached. Between the loops the only log line is "Sent notification: " + pushCode, and it can only ever print 200.

A refused push leaves no record. Neither does a scenario request that returns a non-200 status with an error body. On every pass that status and body are simply overwritten. When the loop finally gives up through an exception, the catch block only calls ex.printStackTrace(). That output carries no session id and does not say which stage had been reached. onPostExecute then shows failed_to_notify_student, even when the push succeeded and only the scenario fetch failed. The user cannot tell the two cases apart, and right now the logs cannot either.

The first gap is the push loop. After each response I log a warning when pushCode is not 200. The warning gives the attempt number, the session id and the status. Because pushAttempts is post-incremented before the request, it already holds 1 on the first pass, so the number reads naturally. I also extend the existing success line, which keeps its "Sent notification: " prefix and its 200. It now says how many attempts it took and names the session. The comment above it stays true.

The second gap is the access token. If auth0Controller.getAccessToken() comes back null or empty, the header becomes "Bearer null" or "Bearer ". The scenario loop then probably spins on an authorisation failure until countAttempt stops it. I log a warning in that case, and I deliberately never print the token itself. The same rule applies everywhere in this work. The server key, the Firebase tokens and the access token stay out of the log, and only the session id, status codes and counts go in.

The third gap is the non-200 branch of the scenario fetch. The loop already reads the body into responseString before checking the code, so I can add an else to the existing if(scenarioCode == 200) without touching control flow. The else logs the attempt number, session id, status and the start of the body. I cap the body at 200 characters so a large HTML error page does not flood logcat. Reading responseString costs nothing extra, since the body has already been consumed.

The fourth gap is the quantity logic on a 200. Today quantity is silently capped at the array size. Indices of 3 and above are built and thrown away, as the existing comment notes. For example, with numberOfScenarios "3" and a two-element array, nothing is logged now and slot 3 quietly stays an empty BoxScenario. With the new lines a warning reports that 3 were requested and 2 returned. A debug line then reports using 2 of 2 after however many attempts it took. When quantity exceeds 3, a separate warning says only the first three reach the summary. This is the case a maintainer would most want to see when a student reports a missing box.

The fifth gap is the catch block and openSessionDetails. In the catch I replace the bare printStackTrace with Log.e carrying the exception, so the stack trace still appears. The message now includes mTestSessionID and both codes. As the existing comment explains, push 0 with scenarios 0 means the task died before any push response. Push 200 with scenarios 0 means the push went through and the scenario stage, or the token lookup, failed. In openSessionDetails a null or empty cursor currently does nothing at all. The student answered and saw success on the instructor's side, yet no screen opens. I add an else branch that logs the session id and whether the cursor was null or empty. The method still opens nothing in that case, so its doc comment remains accurate.

I considered adding similar logging to the single-shot notification methods. Each of them already logs "Sent notification: " with the code, and its failure shows up as a Toast. The retry loops, token handling and scenario parsing exist only in studentAnswerTheCall, so that is where the blind spots are. I also leave the results untouched. doInBackground still returns pushCode + "." + scenarioCode, onPostExecute still compares against "200.200", and every Toast and intent extra is unchanged. Callers such as StudentActivityIncomingCall see exactly the same behaviour.

For tests, the useful things to pin down are what gets logged and what never does. With a mocked server returning 401 then 200 for the push, there should be one warning for attempt 1 with status 401, and the success line should report 2 attempts. With a scenario response of 500 and a body longer than 200 characters, the warning should contain exactly the first 200 characters. With a null access token, the warning must appear and no log line may contain the server key or any token. With an empty local cursor, openSessionDetails should log the session id and start no activity.

One edge case is the substring. It uses length() > 200 ? substring(0, 200) : responseString, so an empty body logs as an empty suffix and cannot throw. Another is numberOfScenarios. It is still parsed with Integer.parseInt before the new quantity logging runs, so a non-numeric count fails as before and is now reported by the catch with both codes.

@@ -402,14 +402,25 @@
                         Response response = client.newCall(request).execute();
                         pushCode = response.code();
 
+                        if (pushCode != 200) {
+                            Log.w("ecgfs", "studentAnswerTheCall: push attempt " + pushAttempts
+                                    + " for session " + mTestSessionID + " returned " + pushCode);
+                        }
+
                     } while (pushCode != 200);
 
                     // Reached only after the loop sees a 200, so this logs 200.
-                    Log.d("ecgfs", "Sent notification: " + pushCode);
+                    Log.d("ecgfs", "Sent notification: " + pushCode + " after " + pushAttempts
+                            + " attempt(s) for session " + mTestSessionID);
 
                     Auth0Controller auth0Controller = new Auth0Controller(mContext);
                     // Fetched once and reused for every scenario retry below.
                     String accessToken = auth0Controller.getAccessToken();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        // The token itself is never logged, only that it is missing.
+                        Log.w("ecgfs", "studentAnswerTheCall: no access token available to fetch box scenarios for session "
+                                + mTestSessionID);
+                    }
                     String responseString = "";
 
 
@@ -446,8 +457,18 @@
                             int quantity = Integer.parseInt(numberOfScenarios);
 
                             if(jsonScenarioArray.size() < quantity) {
+                                Log.w("ecgfs", "studentAnswerTheCall: session " + mTestSessionID + " requested "
+                                        + numberOfScenarios + " scenarios but the server returned " + jsonScenarioArray.size());
                                 quantity = jsonScenarioArray.size();
                             }
+
+                            if (quantity > 3) {
+                                Log.w("ecgfs", "studentAnswerTheCall: " + quantity + " scenarios available for session "
+                                        + mTestSessionID + ", only the first 3 are passed to the summary");
+                            }
+
+                            Log.d("ecgfs", "studentAnswerTheCall: using " + quantity + " of " + jsonScenarioArray.size()
+                                    + " box scenarios after " + scenarioAttempts + " attempt(s)");
 
                             for (int i = 0; i < quantity; i++) {
                                 JsonObject scenarioJson = jsonScenarioArray.get(i).getAsJsonObject();
@@ -492,12 +513,22 @@
                                 }
 
                             }
+                        } else {
+                            // Only the start of the body is logged so large error pages do not flood the log.
+                            String bodySnippet = responseString.length() > 200
+                                    ? responseString.substring(0, 200)
+                                    : responseString;
+                            Log.w("ecgfs", "studentAnswerTheCall: box-scenarios attempt " + scenarioAttempts
+                                    + " for session " + mTestSessionID + " returned " + scenarioCode + ": " + bodySnippet);
                         }
 
                     } while (scenarioCode != 200);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Both codes show how far the task got: push 200 with scenarios 0 means the
+                    // notification went out and the scenario stage failed.
+                    Log.e("ecgfs", "studentAnswerTheCall failed for session " + mTestSessionID
+                            + " (push " + pushCode + ", scenarios " + scenarioCode + ")", ex);
                 }
 
                 // Joins both statuses with a dot, so 200 and 200 give "200.200", the only value
@@ -743,6 +774,9 @@
             // Android to accept this launch.
             mContext.startActivity(it);
 
+        } else {
+            Log.w("ecgfs", "openSessionDetails: no local test session " + testSessionID
+                    + (cursor == null ? " (null cursor)" : " (empty cursor)") + ", summary not opened");
         }
 
     }
